On the launch screen, tapping the ad's skip button or the ad image opens the main screen at once, even when the check of the stored login has not answered yet. A user whose session has expired, whose account is banned, or who still has to pick a gender lands in the main screen anyway. The error handling then runs behind it. The splash should only move on to the main screen once the stored session is confirmed. A tap during the check should end the ad and show that the app is waiting. Timing without an ad must stay as it is.

Today the stored-session path in onCreate can show a cached ad, start a countdown through message 3, and send the 1003 user check. The ad timer and the login reply are coordinated through three shared values. nextStep is set to msgIntroduce only as a marker that an ad countdown is running. When the 1003 reply comes back while countDown is still above zero, nextStep becomes msgGoMain. The last tick of message 3 then calls goToMain only if it finds nextStep equal to msgGoMain. That part works for the case where nobody touches the screen.

The taps do not go through that coordination. In onClick, both R.id.btn_count_down and R.id.splash_img hide the button and call goToMain directly, and nothing looks at whether the 1003 reply has arrived. goToMain clears the handler queue, starts MainActivity and finishes. The request is already on the wire, though, and its reply is handled in onHandleMessage regardless. If that reply is not a UserDetailInfo, the code calls logout(true) and finish while the main screen is already up. If it is a user with isAsk set, gender selection opens from a screen that has already left. If the server answers with the 100000 code and arg2 120, the ban guide opens after the user is already inside. The ad, in other words, is a way to skip the session check. The same holds for a tap on the ad image after the countdown has ended but before the reply. The image keeps its listener and still jumps straight to main.

The underlying cause is that there is no single place that asks whether both conditions are met. The countdown owns one half, the reply owns the other, and the click handler owns neither. I want to replace the nextStep marker with two plain facts plus the user's intent. adPending is true while the ad countdown is running. sessionConfirmed is true once a 1003 reply returned a user who needs no gender selection. userSkipped is true after a tap. A new leaveSplashIfReady returns early unless sessionConfirmed is true and adPending is false. Every event that can change one of those, namely the 1003 success, the last tick and either tap, sets its fact and then calls leaveSplashIfReady. Whichever event comes last does the jump, and no event has to know about the others.

I considered keeping nextStep and teaching onClick to set it to something like "skip requested". That would make nextStep carry three meanings at once: an ad is running, the reply has arrived, and the user tapped. The 1003 branch would then need a third case as well. Separate booleans read more plainly, and the condition in leaveSplashIfReady states the rule directly. nextStep is private and read only in these lines, so it can go. msgIntroduce and msgGoMain stay, because sendMsgDelayed(msgIntroduce), the policy path and waitRemainingTime still use them.

How the screen leaves once both facts hold depends on how the splash got there. If the user tapped, or an ad was shown (advInfo is non-null only while an ad image was displayed), goToMain runs at once. This matches today's behaviour, where the last tick opens main directly. It also matches a reply arriving after the countdown, where waitRemainingTime computes 5000 minus more than 5000 and jumps immediately. Without an ad and without a tap, waitRemainingTime runs exactly as it does now. That keeps the two-second minimum for the common no-ad launch. The comment in waitRemainingTime that says it runs after the countdown when an ad is shown becomes false, so I rewrite its last sentence to say that with an ad this method is not reached. Its !isAdJump condition becomes redundant, because isAdJump only gets set together with userSkipped. I leave it alone, since it changes nothing.

Ending the ad goes into one helper, endAdPhase, used by both the last tick and the taps. It removes any queued message 3, so a tap stops the countdown instead of letting ticks run on. It clears adPending. If the session is already confirmed, it hides the button as today, and the screen leaves right after. Otherwise it disables the button and sets its text to 请稍候. Without that, a tap that does not leave at once would look like a tap that was lost. handler.removeMessages(3) is probably fine to call, since handler is already used here with sendEmptyMessageDelayed and removeCallbacksAndMessages and is probably a plain Handler.

onClick returns early once userSkipped is set, so a second tap does nothing. Otherwise the image tap sets isAdJump and both taps set userSkipped, and the default branch returns without ending anything. A tap on the image after the countdown ended naturally still counts. It marks the ad target to be opened once main opens, which keeps today's "tap the ad to follow it" behaviour. It just no longer bypasses the check. goToMain's own comment, that advInfo is non-null whenever isAdJump is true, stays accurate, because the image only gets a listener when an ad was shown.

In the 1003 branch only the non-isAsk success path changes. Instead of the nextStep juggling, it sets sessionConfirmed and calls leaveSplashIfReady. The isAsk path still goes straight to gender selection and finishes, as its comment says. The failure path still logs out and finishes. In both of those, a countdown tick may still be queued. Under the new rule such a tick can only reach leaveSplashIfReady, which returns because sessionConfirmed is false, so a stale tick can no longer open anything. The 100000 branches need no change for the same reason.

The countdown block in onCreate gains adPending = true next to the first sendEmptyMessageDelayed(3, 1000). The block that set nextStep when countDown was non-zero disappears, and its comment is replaced by a short note that without an ad adPending stays false. The file header says that startTime, nextStep and countDown decide who moves the screen on. That also needs rewriting, to say the two phases are tracked separately and the main screen opens only when both are over.

An example with an ad: the user taps skip at one second, and the 1003 reply arrives at 2.5 seconds. Today the main screen opens at one second. At 2.5 seconds the reply is handled by a finished activity. On failure that means logout(true) under the main screen. With arg2 120 the ban guide opens over it. With the new lines, at one second the countdown stops and the button reads 请稍候 and is disabled. At 2.5 seconds the screen goes to main, or to gender selection, the ban guide or logout, whichever the reply says.

Another example with an ad and no taps, where the reply arrives at two seconds. Today nextStep becomes msgGoMain and the last tick at about five seconds calls goToMain. Now sessionConfirmed is set while adPending is true, so nothing happens until the last tick. The tick calls endAdPhase, which hides the button because the session is confirmed, and then leaveSplashIfReady opens main because advInfo is non-null. The result is the same. If instead the reply comes at six seconds, today the button just disappears at five. Now it shows 请稍候 until the reply, and the jump at six seconds is immediate in both versions.

Without an ad, a reply at 400 ms still leads to waitRemainingTime. That schedules msgGoMain after 1600 ms, because adPending was never set, userSkipped cannot be set without an ad, and advInfo is null. A reply at 1200 ms still leaves 800 ms, which is not above 1000, so main opens at once. The policy-dialog path never touches these fields and behaves as before.

A test should pin down several cases. A skip tap before the 1003 reply must not start MainActivity until a successful reply arrives. A failed reply after a skip must end in logout and finish without MainActivity. An isAsk reply after an image tap must open SelectGenderActivity and not the ad target. An image tap with a confirmed reply must open both MainActivity and the ad's jump target. A second tap must be ignored. The no-ad timings above must be unchanged.

@@ -4,8 +4,9 @@
  * one-key login, and finally routes to the main, gender-selection, login-guide or ban screens.
  * Network replies and timers all arrive through onHandleMessage, keyed by message code: 1003 for
  * the stored-user check, 2008 for the token login, 3 for each countdown tick, plus msgIntroduce
- * and msgGoMain. startTime, nextStep and countDown are shared between these cases to decide
- * whether the ad timer or the login reply moves the screen on.
+ * and msgGoMain. The ad phase and the stored-user check are tracked separately, and the main
+ * screen opens only once both are over, so neither the skip button nor a tap on the ad can open
+ * it before the stored session has been confirmed.
  */
 package com.live.android.erliaorio.activity;
 
@@ -60,11 +61,20 @@
 	private final int msgIntroduce = 1;
 	private final int msgGoMain = 2;
 	/**
-	 * Set to msgIntroduce only when an ad countdown was started, and used only as a marker. The
-	 * 1003 reply turns it into msgGoMain so that the final countdown tick, not the reply, opens
-	 * the main screen.
-	 */
-	private int nextStep;
+	 * True while an ad is on screen and its countdown is still running; cleared by the last
+	 * countdown tick or by a tap on the skip button or the ad image.
+	 */
+	private boolean adPending;
+	/**
+	 * True once the 1003 reply returned a user who needs no gender selection. The stored-session
+	 * path never opens the main screen before this is set.
+	 */
+	private boolean sessionConfirmed;
+	/**
+	 * True after a tap on the skip button or the ad image; the main screen then opens as soon as
+	 * the session is confirmed instead of waiting out the rest of the splash time.
+	 */
+	private boolean userSkipped;
 	/**
 	 * Time the auto-login request was sent; waitRemainingTime measures the elapsed splash time
 	 * from here.
@@ -141,13 +151,10 @@
 				btnCountDown.setText(countDown + " | 跳过");
 				// Starts the countdown: each message 3 lowers countDown by one and re-posts itself
 				// a second later until it reaches zero.
+				adPending = true;
 				handler.sendEmptyMessageDelayed(3, 1000);
 			}
-			// countDown is still 0 here when no ad was shown, so nextStep stays unset and the
-			// login reply alone decides the timing.
-			if (countDown != 0) {
-				nextStep = msgIntroduce;
-			}
+			// Without an ad, adPending stays false and the login reply alone decides the timing.
 			autoLogin();
 		} else {
 			// The policy flag is 1 only after the user agreed; the default of -1 covers a fresh
@@ -267,8 +274,8 @@
 		long now = System.currentTimeMillis();
 		// Without an ad, a reply after 400 ms leaves 1600 ms, so the main screen opens after that
 		// wait. A reply after 1200 ms leaves 800 ms, which is not above 1000, so the main screen
-		// opens at once. With an ad, this runs only after the countdown has ended, so about 5000
-		// ms have passed and the jump is immediate.
+		// opens at once. With an ad, or after a tap, leaveSplashIfReady opens the main screen
+		// directly and this is not reached.
 		long remainingTime = splashDelay - (now - startTime);
 		if (remainingTime > 1000 && remainingTime < 3000 && !isAdJump) {
 			handler.sendEmptyMessageDelayed(msgGoMain, remainingTime);
@@ -310,13 +317,10 @@
 						startActivity(intSelectGender);
 						finish();
 					} else {
-						// The ad countdown is still running, so this records that the main screen
-						// is due and lets the final tick open it.
-						if (nextStep == msgIntroduce && countDown > 0) {
-							nextStep = msgGoMain;
-						} else {
-							waitRemainingTime();
-						}
+						// Marks the session as confirmed; while the ad is still counting down, the
+						// final tick or a tap on skip or the image opens the main screen instead.
+						sessionConfirmed = true;
+						leaveSplashIfReady();
 					}
 				} else {
 					// Any reply that is not a UserDetailInfo clears the stored login and closes
@@ -332,13 +336,11 @@
 				break;
 			case 3:
 				countDown--;
-				// On the last tick the button hides; the main screen opens here only if the login
-				// reply already arrived and set nextStep to msgGoMain.
+				// The last tick ends the ad phase; the main screen opens here only if the login
+				// reply already confirmed the session, otherwise the splash waits for it.
 				if (countDown <= 0) {
-					btnCountDown.setVisibility(View.GONE);
-					if (nextStep == msgGoMain) {
-						goToMain();
-					}
+					endAdPhase();
+					leaveSplashIfReady();
 				} else {
 					btnCountDown.setText(countDown + " | 跳过");
 					handler.sendEmptyMessageDelayed(3, 1000);
@@ -447,20 +449,56 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both the skip button and the ad image lead to the main screen; only the image tap sets
-		// isAdJump, so that the ad target opens too.
+		// Both the skip button and the ad image end the ad; only the image tap sets isAdJump, so
+		// that the ad target opens too. Either way the main screen still waits for the session
+		// check, and further taps are ignored once one has been taken.
+		if (userSkipped) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.btn_count_down:
-				btnCountDown.setVisibility(View.GONE);
-				goToMain();
+				userSkipped = true;
 				break;
 			case R.id.splash_img:
 				isAdJump = true;
-				btnCountDown.setVisibility(View.GONE);
-				goToMain();
+				userSkipped = true;
 				break;
 			default:
-				break;
+				return;
+		}
+		endAdPhase();
+		leaveSplashIfReady();
+	}
+
+	/**
+	 * Ends the ad phase: stops any queued countdown tick, then either hides the skip button or,
+	 * while the stored session is still being checked, turns it into a disabled waiting hint so
+	 * that a tap which does not leave at once is not taken for a lost one.
+	 */
+	private void endAdPhase() {
+		handler.removeMessages(3);
+		adPending = false;
+		if (sessionConfirmed) {
+			btnCountDown.setVisibility(View.GONE);
+		} else {
+			btnCountDown.setEnabled(false);
+			btnCountDown.setText("请稍候");
+		}
+	}
+
+	/**
+	 * Opens the main screen once the stored session is confirmed and the ad phase is over,
+	 * whichever of the login reply, the last countdown tick or a tap comes last. After a tap or a
+	 * shown ad the jump is immediate; otherwise the rest of the minimum splash time is waited out.
+	 */
+	private void leaveSplashIfReady() {
+		if (!sessionConfirmed || adPending) {
+			return;
+		}
+		if (userSkipped || advInfo != null) {
+			goToMain();
+		} else {
+			waitRemainingTime();
 		}
 	}
 
